MainActivity only honours the "car" extra when an intent arrives through onNewIntent. When the activity is started fresh with that extra, the extra is ignored and the user stays on the home tab. A fresh launch should open the requested type, service or car tab, just like a redelivered intent does.

Today the only place that reads the "car" extra is onNewIntent, which stores it in car and calls tiaozhuan. onNewIntent only runs when an intent is delivered to an instance that already exists. When MainActivity is created from scratch, for example because an earlier instance was finished or the system reclaimed it, initViews calls setSelection(0) and stops there. The extra on the starting intent is never looked at. PayResultActivity builds an Intent for MainActivity, so it probably depends on this jump. With the current lines, a cold start carrying car = 3 leaves the home tab checked and the car tab unopened.

The least invasive fix is to treat the launch intent the same way as a new one. At the end of initViews, read getIntent().getIntExtra("car", 0) into car and call tiaozhuan. Placing it last matters. tiaozhuan calls homeFragment and mainGroup.check, and both exist only after setSelection(0) and the findView call have run. I prefer this over copying tab-switching logic into initViews, or over driving mainGroup.check directly. tiaozhuan already holds the car→tab mapping, so both entry points stay identical. I keep the same null guard that onNewIntent uses for the intent. I also don't call setIntent from onNewIntent. That would change what a recreated activity sees and goes beyond this gap.

Edge cases: with no extra, or any value other than 1, 2 and 3, tiaozhuan begins a transaction and never commits it, so a plain launch still lands on home as before. With car = 3 on a fresh start, the new path hides home, adds a CarFragment and checks main_car. onCheckedChanged then runs setSelection(3) and sets the car title. This is the same sequence onNewIntent already produces, and it queues behind the setSelection(0) commit. Two comments have to change with this: the class header and the javadoc on car, which both say the extra comes only from a new intent. A test should start the activity with car = 1, 2 and 3 and check the matching radio button. It should also start it with no extra and see main_home still checked.

@@ -3,10 +3,10 @@
  * each fragment on first use and afterwards only hiding and showing it. setSelection is the core
  * switch: onCheckedChanged calls it for every tab change, and other entry points reach it
  * indirectly by checking a radio button. Those entry points are a home item click, a car fragment
- * click and a "car" extra in a new intent. Each of them hides the home fragment, shows or adds its
- * target, then checks the matching button. The fragment fields are shared by all these paths, so a
- * fragment created on one path is reused by the others. Back presses use a two-step exit whose
- * state lives in the type field.
+ * click and a "car" extra in the launch intent or in a new intent. Each of them hides the home
+ * fragment, shows or adds its target, then checks the matching button. The fragment fields are
+ * shared by all these paths, so a fragment created on one path is reused by the others. Back
+ * presses use a two-step exit whose state lives in the type field.
  */
 package fenredor.fengyangts.com.fenredor;
 
@@ -43,8 +43,8 @@
      */
     int type = 1;
     /**
-     * Value of the "car" extra from the latest onNewIntent, 0 when the extra is missing. tiaozhuan
-     * only acts on 1, 2 and 3.
+     * Value of the "car" extra from the launch intent or the latest onNewIntent, 0 when the extra is
+     * missing. tiaozhuan only acts on 1, 2 and 3.
      */
     private int car;
 
@@ -103,6 +103,15 @@
                 ft.commit();
             }
         });
+
+        // A "car" extra on the launch intent is handled like one delivered to onNewIntent, so a
+        // fresh start opens the requested tab instead of staying on home. This has to run last,
+        // after homeFragment and mainGroup exist.
+        Intent launch = getIntent();
+        if (launch != null) {
+            car = launch.getIntExtra("car", 0);
+        }
+        tiaozhuan();
     }
 
     @Override
